On the own profile, a task whose reward is not yet claimable still reads 领取, exactly like a claimable one, but tapping it does nothing. Such tasks should read 未完成, and rows that cannot be claimed, including 已领取 ones, should look dimmed so users know what to tap.

Each task row ends in a label that only separates `button_status` 2 from everything else: 2 gives 已领取 and any other value gives 领取. The click listener follows a different rule, because it is set only when `button_status` is 1. A row with status 0 therefore promises a reward that cannot be collected, and the tap is silently ignored. The label and the listener have to agree on which status is claimable.

I could attach a listener to the other statuses and show a hint, but the row would still carry the wrong label until somebody taps it. Calling `receiveTaskReward` for them would be worse, since it would request a reward for a task that is probably unfinished. It is better to give the label three outcomes in a small private function: 1 reads 领取, 2 reads 已领取, and anything else reads 未完成. I infer the meaning of the remaining values from the listener's condition, so it still has to be checked that the server does not use another value for something different, such as an expired task.

With desc "Sign in", score 5 and status 0, the row now reads "Sign in  +5  领取" and ignores taps. It will read "Sign in  +5  未完成" at half opacity, still without a listener. With status 1 the same task keeps "Sign in  +5  领取", full opacity and its listener. With status 2 the text stays "Sign in  +5  已领取", but the row is dimmed too, because there is nothing left to do on it.

The alpha needs no reset, since every row is inflated anew for its task and a claimable row never inherits a dimmed view. The label function accepts a nullable status, so a missing value would also read 未完成. The constructor is untouched, so the registration in `UserHomeActivity` keeps working. A test should bind tasks with statuses 0, 1 and 2, then check the text, the alpha and that only status 1 has a listener passing the right index.

@@ -89,14 +89,25 @@
                 val tv = LayoutInflater.from(activity).inflate(R.layout.circle_text_item, holder.llTasks, false) as TextView
                 // For example, desc "Sign in" with score 5 and button_status 1 gives "Sign in  +5
                 // 领取".
-                tv.text = String.format("%s  +%s  %s", task.desc, task.score, if (task.button_status == 2) "已领取" else "领取")
-                // Only status 1 is tappable and passes the task's index; status 2 reads claimed,
-                // and any other status reads 领取 but has no listener.
+                tv.text = String.format("%s  +%s  %s", task.desc, task.score, taskStatusText(task.button_status))
+                // Only status 1 is tappable and passes the task's index; every other row is dimmed
+                // and has no listener.
                 if (task.button_status == 1) {
                     tv.setOnClickListener { activity.receiveTaskReward(task.task_type, index) }
+                } else {
+                    tv.alpha = 0.5f
                 }
                 holder.llTasks.addView(tv)
             }
+        }
+    }
+
+    /** 任务状态文案：1 可领取，2 已领取，其他为未完成 */
+    private fun taskStatusText(buttonStatus: Int?): String {
+        return when (buttonStatus) {
+            1 -> "领取"
+            2 -> "已领取"
+            else -> "未完成"
         }
     }
 
